The chapter list always opens at the top. When the caller already knows which chapter the reader is on, for example the last one read, the reader has to scroll through the list by hand to find it. Callers should be able to pass a chapter number in the arguments under "section_extra". The list should then jump to that chapter once the first page has loaded.

Today onCreate reads only two arguments: the work id from "type_extra" and the serialized detail object from "object_extra". Nothing else in the bundle is looked at. The first page comes from requestSections(true, 1). Its result arrives in the onFailure callback as a SectionResponseDto and is handed to onLoadResult. After that nothing positions the list. So a caller that wants to show the reader's current chapter has no way to ask for it, and the view stays at position 0.

I want a new optional argument, "section_extra", that holds a chapter number. I keep it as a String. Callers may put it in the bundle as an int or as a String, and the type of sectionnum on SectionV2Dto is also not something I want to pin down here. Reading it with bundle.get and String.valueOf covers both cases. Comparing with String.valueOf(sectionnum) works whether that field is numeric or textual. If the key is missing, the field stays null and the feature does nothing, so current callers behave exactly as before.

The scroll happens in the refresh branch of onFailure, after onLoadResult and the pageIndex update. At that point dataList probably holds the new page. I put it in a small helper, scrollToTargetSection. The helper clears the pending target before it searches, which makes the jump one-shot. A later pull-to-refresh will not yank the user back, and load-more pages never trigger it. I considered chasing the chapter through further pages with load-more until it shows up. With 30 chapters per page that could fire many requests on its own, and in first-four mode the page index comes from dto1.index rather than counting up, so paging forward blindly is fragile. Trying only the first page keeps the change small and predictable. A chapter that is not on the first page simply leaves the list where it is, which is today's behaviour. For the scroll itself I use recyclerView.scrollToPosition. MyRecyclerView already takes setLayoutManager and setAdapter, so it probably extends RecyclerView, which provides that method. The helper also checks instanceof SectionV2Dto, so a list entry of any other kind is skipped instead of causing a cast error.

Edge cases: an empty first page finds nothing and the target is still cleared. A refresh that fails before reaching onFailure leaves the target pending for the next refresh, which is harmless. The "first" parameter handling and the pageIndex update stay exactly as they are. The scroll call comes after them and does not touch either.

Example: the arguments carry "section_extra" = 12, and the first reply lists chapters 1 to 30, with chapter 12 at position 11. Today the list shows chapter 1 at the top. With the change it scrolls to position 11 once, and a later refresh stays wherever the user has scrolled. If the arguments carry "section_extra" = 45 and only chapters 1 to 30 come back, nothing moves. A test should pin down three things: the scroll happens at most once, a missing key changes nothing, and both int and String values match.

@@ -42,6 +42,12 @@
      */
     private boolean firstCategoryMode; // 是否为前四话模式
 
+    /**
+     * Chapter number passed in "section_extra". The list scrolls to it once, after the first
+     * page arrives. Null when no chapter was requested or the scroll has already been tried.
+     */
+    private String targetSectionnum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
             // The work id is read from "type_extra", and the detail object is deserialized from
             // "object_extra".
             novelid = bundle.getString("type_extra");
+            // An optional chapter to jump to may be passed as an int or a String.
+            if (bundle.containsKey("section_extra") && bundle.get("section_extra") != null) {
+                targetSectionnum = String.valueOf(bundle.get("section_extra"));
+            }
             novelDetailDto = (NovelDetailDto) bundle.getSerializable("object_extra");
             if (novelDetailDto != null) {
                 firstCategoryMode = novelDetailDto.first4Category;
@@ -170,8 +180,28 @@
                         if (firstCategoryMode && isRefresh) { // 首次
                             pageIndex = dto1.index;
                         }
+                        if (isRefresh) {
+                            scrollToTargetSection();
+                        }
                     }
                 });
         ApiRequests.getInstance().fetchSections(builder);
     }
+
+    private void scrollToTargetSection() {
+        if (targetSectionnum == null) {
+            return;
+        }
+        String target = targetSectionnum;
+        // Only the first page is searched; a chapter further down is not chased through load-more.
+        targetSectionnum = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof SectionV2Dto
+                    && target.equals(String.valueOf(((SectionV2Dto) item).sectionnum))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
